The crop rectangle can only be resized by its corners. A touch that goes down on the middle of a side drags the whole rectangle, and a touch just outside a side does nothing, so changing only the width or only the height takes a careful corner drag. Let a screen opt in to resizing by the sides, where dragging a side moves that side alone. Corners should keep priority, small rectangles must still be movable from their middle, and side drags should not easily trigger the system back gesture. Screens that do not opt in must behave as today.

On ACTION_DOWN the view chooses cropRectDragType once, from a when with three kinds of outcome. A touch near one of the four corners gives a corner type, a touch that cropRect contains gives DRAG_TYPE_INTERNAL, and everything else gives DRAG_TYPE_EXTERNAL, which leaves canDrag false. The sides between the corners have no outcome of their own. A finger placed on a side is therefore treated either as a move or as a miss, depending on which side of the line it lands.

Take a crop of 100, 100, 300, 400 at scale 1 and suppose the touch radius is 20. A touch at 110, 250 is about 150 away from the nearest corner, so today it becomes DRAG_TYPE_INTERNAL. A scroll with distanceX of 15 then moves the whole rect, and if the bounds leave room it ends at 85, 100, 285, 400. A touch at 95, 250 is only 5 outside the left side, yet contains returns false and nothing can be dragged at all. Neither result is what someone reaching for the side wants.

I want four more drag types, one per side, tested after the corners and before the contains check. That order matters. Corners keep every touch they win today, and the side test only takes touches that would otherwise have become a move or a miss. In handleScroll each new type calls resizeCropRectBy with a single argument. The parameters of that function default to 0f, so the other three sides receive no offset. Reusing it also means that a side drag goes through the same resizing path as a corner drag, which probably brings the minimal size and the clamping to the bounds along with it.

With the same crop, the touch at 110, 250 now has a distance of 10 from the left side. The square of that distance, 100, is below 400, and 10 out of a width of 200 is a share of 0.05. It becomes DRAG_TYPE_LEFT, and the same scroll moves the left side to 85 while the right side stays at 300, so the width grows from 200 to 215. The touch at 95, 250 has a distance of -5. It passes both conditions as well and grabs the left side instead of being ignored.

For the reach I considered a separate dimension, but that would need a new resource and a second number to tune. The corner test already compares a squared distance with cropCornerTouchArea multiplied by inversedScale, so I use the same threshold for the distance across a side. Corners and sides then react to zoom in the same way. At scale 2, inversedScale is 0.5 and the threshold drops from 400 to 200, which is a reach of about 14.1 for both.

The reach alone is not safe for small rectangles. If a crop is 60 wide and the reach is 20 from each side, only the 20 in the middle would still move it, and a crop narrower than 40 could not be moved at all. I therefore cap the inward part of the zone at a quarter of the size across that side. For a crop from 100 to 160, a touch at x = 118 is 18 from the left side, which is within the reach, but 18 of 60 is 0.3, so it still moves the rect. At least the middle half of the width and of the height always remains for moving, unless a corner claims the touch first.

The cap falls out of a signed ratio. Dividing the distance from the side by the span to the opposite side gives a positive share inside the rect and a negative one outside, whichever side is tested. One comparison with 0.25 therefore limits the inside and leaves the outside governed by the reach alone. It also means that two opposite sides can never both claim a touch inside the rect. The touch must additionally lie between the two ends of the side, so a point diagonally beyond a corner is not counted.

There is one overlap left. Just outside a round corner zone, a point such as 18 by 18 from the corner is within reach of two adjacent sides, because its squared distance from the corner is 648 while each single distance gives 324. I let the vertical sides win by testing them first. A nearest-side comparison would add code for a tiny area and, in this example, would only end in a tie.

The behaviour has to be opt-in. Other code constructs the view with CropViewV2(context) and relies on moving the rect from anywhere inside it, so the new property defaults to false and both side tests return false until it is set. With the property off, the when falls through to the same contains and else branches as now. Because the drag type is chosen only on ACTION_DOWN, switching the property during a gesture affects the next touch and not the current drag.

System gestures need attention too. The existing exclusion rects are built from cropCornerTouchRadius, and a crop that spans the full width puts its left and right sides exactly where the back swipe starts. When the option is on, I add one block around the middle of each of those two sides. I do not exclude the full height, because the platform caps how much of each screen edge an app may exclude, and long strips could use up the share that the corners need. The top and bottom sides do not compete with the back swipe.

Those blocks are only rebuilt when the crop changes, so the property is best set before the first rect arrives, and its documentation should say so. Whether the corner blocks and the middle blocks together fit under the platform cap depends on the actual value of the touch radius, which still has to be checked on a device. The comment on onDraggingChanged also needs to mention sides, since the callback now reports true for a touch that starts on one.

A test should pin down both settings with the same touches. With the option off, a touch at 110, 250 moves the rect and one at 95, 250 does nothing. With it on, both change only the left side. Further cases should cover the other three sides, a touch within a corner zone that still resizes two sides, the narrow crop that moves from x = 118, and a touch level with a side but beyond its ends.

@@ -60,10 +60,17 @@
      */
     var onFitCropRect: ((RectF, Float, Long) -> Unit)? = null
     /**
-     * Called only when canDrag flips. It is true when a touch goes down on a corner or inside the
-     * rect, and false on up, cancel or a second pointer.
+     * Called only when canDrag flips. It is true when a touch goes down on a corner, inside the
+     * rect or, with isEdgeResizeEnabled, on a side. It is false on up, cancel or a second pointer.
      */
     var onDraggingChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Lets a drag that starts on a side between two corners move that side alone. It is read on
+     * ACTION_DOWN and when the gesture exclusion is rebuilt after a crop change, so set it before
+     * the first crop rect.
+     */
+    var isEdgeResizeEnabled = false
 
     var cropListener: CropListener? = null
 
@@ -186,12 +193,17 @@
             MotionEvent.ACTION_DOWN -> {
                 // Each corner gets a round hit zone. The left-top corner maps to DRAG_TYPE_LB,
                 // which handleScroll uses to move the left and top edges, and likewise for the
-                // others. A touch inside the rect but off the corners moves the whole rect.
+                // others. Sides come after the corners and only match with isEdgeResizeEnabled. Any
+                // other touch inside the rect moves the whole rect.
                 cropRectDragType = when {
                     isTouchingCropCorner(motionEvent, cropRect.left, cropRect.top) -> DRAG_TYPE_LB
                     isTouchingCropCorner(motionEvent, cropRect.left, cropRect.bottom) -> DRAG_TYPE_LT
                     isTouchingCropCorner(motionEvent, cropRect.right, cropRect.top) -> DRAG_TYPE_RB
                     isTouchingCropCorner(motionEvent, cropRect.right, cropRect.bottom) -> DRAG_TYPE_RT
+                    isTouchingVerticalEdge(motionEvent, cropRect.left, cropRect.right) -> DRAG_TYPE_LEFT
+                    isTouchingVerticalEdge(motionEvent, cropRect.right, cropRect.left) -> DRAG_TYPE_RIGHT
+                    isTouchingHorizontalEdge(motionEvent, cropRect.top, cropRect.bottom) -> DRAG_TYPE_TOP
+                    isTouchingHorizontalEdge(motionEvent, cropRect.bottom, cropRect.top) -> DRAG_TYPE_BOTTOM
                     cropRect.contains(motionEvent.x, motionEvent.y) -> DRAG_TYPE_INTERNAL
                     else -> DRAG_TYPE_EXTERNAL
                 }
@@ -242,6 +254,11 @@
                 right = -distanceX,
                 top = -distanceY
             )
+            // A side drag ignores the distance along the side.
+            DRAG_TYPE_LEFT -> resizeCropRectBy(left = -distanceX)
+            DRAG_TYPE_RIGHT -> resizeCropRectBy(right = -distanceX)
+            DRAG_TYPE_TOP -> resizeCropRectBy(top = -distanceY)
+            DRAG_TYPE_BOTTOM -> resizeCropRectBy(bottom = -distanceY)
             // Moving keeps the current size; setRectAt only shifts the position back inside the
             // bounds.
             DRAG_TYPE_INTERNAL -> setRectAt(
@@ -326,6 +343,21 @@
                 (cropRect.bottom + cropCornerTouchRadius).toInt()
             )
         )
+        if (isEdgeResizeEnabled) {
+            // The left and right sides can clash with the back gesture. Only their middles are
+            // excluded, because the platform caps the excluded height per screen edge.
+            val centerY = cropRect.centerY()
+            for (edgeX in floatArrayOf(cropRect.left, cropRect.right)) {
+                exclusionRects.add(
+                    Rect(
+                        (edgeX - cropCornerTouchRadius).toInt(),
+                        (centerY - cropCornerTouchRadius).toInt(),
+                        (edgeX + cropCornerTouchRadius).toInt(),
+                        (centerY + cropCornerTouchRadius).toInt()
+                    )
+                )
+            }
+        }
         ApiHelperForQ.INSTANCE.setGestureExclusionRects(this, exclusionRects)
 
         // activeNode is cleared by every resize, move and tap, because these pass null to
@@ -340,6 +372,27 @@
         // radius of 20 the threshold is 400; at inversedScale 0.5 it becomes 200, a radius of
         // about 14.1.
         return (x * x + y * y) < cropCornerTouchArea * inversedScale
+    }
+
+    private fun isTouchingVerticalEdge(motionEvent: MotionEvent, edgeX: Float, oppositeX: Float): Boolean {
+        return isEdgeResizeEnabled &&
+            motionEvent.y in cropRect.top..cropRect.bottom &&
+            isWithinEdgeReach(motionEvent.x, edgeX, oppositeX)
+    }
+
+    private fun isTouchingHorizontalEdge(motionEvent: MotionEvent, edgeY: Float, oppositeY: Float): Boolean {
+        return isEdgeResizeEnabled &&
+            motionEvent.x in cropRect.left..cropRect.right &&
+            isWithinEdgeReach(motionEvent.y, edgeY, oppositeY)
+    }
+
+    private fun isWithinEdgeReach(position: Float, edge: Float, oppositeEdge: Float): Boolean {
+        val distance = position - edge
+        // Same threshold as for the corners, so both shrink alike when zoomed in.
+        if (distance * distance >= cropCornerTouchArea * inversedScale) return false
+        // The ratio is positive inside the rect and negative outside, for either side. Capping it
+        // keeps the middle of a small rect free for moving.
+        return distance / (oppositeEdge - edge) < EDGE_TOUCH_MAX_SHARE
     }
 
     fun resizeCropRectBy(
@@ -451,6 +504,15 @@
         private const val DRAG_TYPE_RT = 4
         private const val DRAG_TYPE_INTERNAL = 5
         private const val DRAG_TYPE_EXTERNAL = 6
+        private const val DRAG_TYPE_LEFT = 7
+        private const val DRAG_TYPE_RIGHT = 8
+        private const val DRAG_TYPE_TOP = 9
+        private const val DRAG_TYPE_BOTTOM = 10
+
+        /**
+         * Largest part of the rect's width or height that a side's touch zone may cover inwards.
+         */
+        private const val EDGE_TOUCH_MAX_SHARE = 0.25f
 
         /**
          * Reasons passed to CropListener. RESIZE_END is sent once when a drag ends on up or
